A batch lookup is all or nothing today. Every host goes out in a single GET, so the URL grows with the list, and one timeout or one record with an unreadable TTL returns an empty list for all of them. Callers should be able to set `maxHostsPerRequest` to spread a large batch over several requests, and `batchTimeoutMillis` to stop new requests starting once that time is used up. Whatever resolves must be returned even when other requests or records fail. Both settings are off by default, so batches still go out as one request.

The starting point is `loadDnsList`. It takes the list it is given, builds one URL for all of it, opens one connection and returns whatever `parseResponse` makes of the one body. Every host in the call shares one fate: if the connection times out, if the code is not `HTTP_OK`, or if anything throws on the way, the caller gets an empty list, whether it asked for two names or two hundred.

There are two separate causes. The first is the request itself: all names travel in the query string, so the URL gets longer with each host, and a long URL is probably the first thing a server or proxy refuses. The second is in the parsing. `parseDnsData` passes the TTL text straight to `Integer.parseInt`, and the resulting `NumberFormatException` is caught only in the outer catch of the load method, which throws away records that were already parsed.

The second cause shows up with a small example. Take hosts a.com and b.com and a readable body of two lines, "a.com.:ip1,60" and "b.com.:ip2,x". Under the present lines the first line becomes a record for a.com with TTL 60, then the second line throws on "x", and the caller gets zero records. With the new lines the second record is logged and skipped, `parseDnsData` returns null for it, the loop carries on, and the caller gets the a.com record.

I handle the bad TTL inside `parseDnsData` and not with a try block around the loop in `parseResponse`. The method already answers null for a record whose address part is "0", and the loop already tests the result against null, so an unreadable TTL fits the existing convention. For a single host the end result is the same as before: an empty list, reached by a null record where an exception used to do the job. Someone calling `parseDnsData` directly does see a difference, since it no longer throws for such text.

For the first cause I cut the host list into consecutive groups of at most `maxHostsPerRequest` and send one request per group. The existing request code moves almost whole into a private method that handles one group and returns an empty list when that group fails. `loadDnsList` then becomes a loop that collects the results in order. The failure handling already has the right shape; it only has to apply to a smaller unit.

The detail most likely to go wrong is the last group. `parseResponse` decides between the bare "ips,ttl" form and the form with host names by looking at the size of the list it receives. With three hosts and a limit of two, the groups are a.com with b.com, and then c.com alone. The second request names one host, so its body is the bare form, say "ip3,60". If I passed the full list of three, that body would go through the ".:" split, give one part and be dropped. So the group, not the batch, has to reach `parseResponse`, and I put that requirement in its comment.

The groups go out one after another and not in parallel. Parallel requests would need an executor, a decision about whose threads they are, and some care over the order of results. Nothing in this code owns a thread, and a caller probably already runs the lookup away from its main thread. The price is time: with a dead server, every group can wait out its own timeout before the next one starts.

That is why a second setting belongs to the same change. With `timeoutMillis` at 2000 and five groups, a server that never accepts a connection would hold the caller for around ten seconds, where the single request gives up on connecting after about two. `batchTimeoutMillis` stops this. Before each group I work out how much of that time is left; if nothing is left, the loop ends and the records found so far are returned.

The time left also caps the timeout of the next request. With a batch limit of 3000 and a first group that used 2000, the second group gets the smaller of 2000 and 1000, which is 1000. The value 0 needs its own branch, because `HttpURLConnection` reads a zero timeout as no timeout at all, and a plain minimum would turn "1000 left" into "wait for ever". This is a limit on starting requests and not a hard deadline: connecting and each read have the cap separately, so a request under way can run past it, and the comment on the field says so. I measure with `System.nanoTime`, since the wall clock can jump when a device corrects its time.

I considered choosing a default group size, or cutting by URL length. I don't know a limit that is right for every server, and for encrypted requests the length depends on what the cipher returns. More requests by default would also change traffic for everyone who uses this class today. `OkHttpDnsImpl` builds its instances through `newInstanceWithTimeout` and `newTokenInstance`, and it should see no new requests unless it asks for them. So both fields are 0, meaning off, and they are public and mutable like `timeoutMillis`.

With the limit off, the split returns the given list itself as the only group, including when it is null or empty. I want those cases to reach the URL building just as they do now, because the null URL check already turns them into an empty list. When the split does happen I copy each part, since `subList` is only a view and a caller that changes its list while the second or third request is running would break the later groups. One read of the field into a local keeps the group size constant through the loop even if someone assigns it meanwhile.

Several requests in a row also make me look at what a failed one leaves behind. At present a code other than 200, or an exception halfway through the body, ends the call without releasing the connection. That is a small matter for one request, but now others follow it. The fetching therefore goes into a method of its own that calls `disconnect` unless the body was read to the end. After a complete read I leave the connection alone, so the platform can reuse it for the next group to the same server.

Some things stay as they are on purpose. The ".:" pattern, the check for two parts and the handling of "0" are untouched, because this is about containing failures and not about accepting new record formats. The query parameters do not change, so each request looks exactly like a batch of that size does today. The masking of the token in the log moves along with the request code, and the comment that says where it happens has to follow.

A test should pin down the grouping first: three hosts with a limit of two give two requests, and the bare body of the second becomes a record for c.com. Then the containment: a failing first request still leaves the record from the second, and the "ip2,x" line costs only b.com. A slow first group with a small `batchTimeoutMillis` should leave the second request unsent while keeping the first group's records. With both fields at 0, any list should produce exactly one request, and null or empty input should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Resolves host names over an HTTP DNS service, sending one GET request for a whole batch of
- * hosts. In token mode the hosts go in plain text over HTTPS together with the token. Otherwise
- * the comma-joined hosts are encrypted (AES when an AES key was given, else DES) and sent over
- * HTTP with the account id, and the response body is decrypted with the same algorithm. The body
- * is parsed into DnsData records typed 2, like getType, with the server address from getHost. In
- * loadDnsList, errors in building the URL, making the request, decrypting or parsing all end in an
- * empty list.
+ * hosts, or one per group of hosts when maxHostsPerRequest is set. In token mode the hosts go in
+ * plain text over HTTPS together with the token. Otherwise the comma-joined hosts are encrypted
+ * (AES when an AES key was given, else DES) and sent over HTTP with the account id, and the
+ * response body is decrypted with the same algorithm. The body is parsed into DnsData records typed
+ * 2, like getType, with the server address from getHost. In loadDnsList, errors in building the
+ * URL, making the request or decrypting cost only the hosts of that request, and a record that
+ * cannot be parsed costs only itself; the list is empty when nothing at all was resolved.
  */
 package com.hihonor.hm.httpdns.tencent;
 
@@ -71,8 +72,22 @@
     public String token;
     /**
      * 超时时间，单位毫秒
+     * Applies to each request on its own, not to a batch that is sent as several requests.
      */
     public int timeoutMillis = 2000;
+    /**
+     * Most hosts to send in one request. A larger batch is sent as several requests, one after the
+     * other, and a request that fails does not affect the results of the others. 0 or less sends
+     * every batch as a single request.
+     */
+    public int maxHostsPerRequest = 0;
+    /**
+     * Time in milliseconds after which loadDnsList starts no further request and returns what it
+     * has. The time left also caps the timeouts of the next request, but connecting and each read
+     * are capped separately, so a request under way can still run past the limit. 0 or less means
+     * no limit.
+     */
+    public int batchTimeoutMillis = 0;
     /**
      * 是否使用token请求
      */
@@ -188,6 +203,74 @@
 
         DnsLog.logDebug(TAG, ">> start load Tencent HttpDns");
 
+        final long startNanos = System.nanoTime();
+        final List<List<String>> groups = splitHosts(hosts);
+        final List<DnsData> dnsDataList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            final long leftMillis = leftMillis(startNanos);
+            if (leftMillis <= 0) {
+                DnsLog.logInfo(TAG, ">> batch time is used up, requests not sent:"
+                        + (groups.size() - i));
+                break;
+            }
+            // A failed group adds nothing; the records of the other groups are kept.
+            dnsDataList.addAll(loadGroup(groups.get(i), requestTimeout(leftMillis)));
+        }
+        return dnsDataList;
+    }
+
+    /**
+     * Cuts the hosts into consecutive groups of at most maxHostsPerRequest, so with a limit of 2
+     * the hosts a.com, b.com and c.com become [a.com, b.com] and [c.com]. Without a limit, or when
+     * the hosts fit into one request, the given list is the only group, even if it is null or
+     * empty.
+     */
+    private List<List<String>> splitHosts(List<String> hosts) {
+        final int limit = maxHostsPerRequest;
+        if (limit <= 0 || hosts == null || hosts.size() <= limit) {
+            return Collections.singletonList(hosts);
+        }
+        final List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < hosts.size(); from += limit) {
+            final int to = Math.min(from + limit, hosts.size());
+            // Copied, because the caller's list may change while earlier groups are requested.
+            groups.add(new ArrayList<>(hosts.subList(from, to)));
+        }
+        return groups;
+    }
+
+    /**
+     * Time left for the batch that began at startNanos: Long.MAX_VALUE when batchTimeoutMillis sets
+     * no limit, 0 or less when the time is used up.
+     */
+    private long leftMillis(long startNanos) {
+        final int limit = batchTimeoutMillis;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The smaller of timeoutMillis and the time left for the batch.
+     */
+    private int requestTimeout(long leftMillis) {
+        if (leftMillis == Long.MAX_VALUE) {
+            return timeoutMillis;
+        }
+        // HttpURLConnection takes 0 as no timeout at all, so 0 must not win as the smaller value.
+        if (timeoutMillis == 0) {
+            return (int) leftMillis;
+        }
+        return (int) Math.min(timeoutMillis, leftMillis);
+    }
+
+    /**
+     * Resolves the hosts of one request. Every failure ends in an empty list, so that loadDnsList
+     * can go on with the next group.
+     */
+    private List<DnsData> loadGroup(List<String> hosts, int requestTimeout) {
+
         // A null URL means no hosts were given or encryption failed.
         String qURL = useToken ? buildHttpsUrl(hosts) : buildHttpUrl(hosts);
         if (qURL == null) {
@@ -204,34 +287,53 @@
                 DnsLog.logInfo(TAG, "The url: <" + logUrl + "> is invalid.");
                 return Collections.emptyList();
             }
-            final HttpURLConnection uRLConnection =
-                    (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            // The same limit applies to connecting and to reading the body.
-            uRLConnection.setConnectTimeout(timeoutMillis);
-            uRLConnection.setReadTimeout(timeoutMillis);
-            uRLConnection.setRequestMethod("GET");
-            uRLConnection.connect();
-            int resCode = uRLConnection.getResponseCode();
-            // Only HTTP 200 is parsed; other codes fall through to the empty list at the end.
-            if (resCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = uRLConnection.getInputStream();
-
-                String res = readStream(inputStream);
+            String res = fetchBody(url, requestTimeout);
+            // Only HTTP 200 gives a body; other codes fall through to the empty list at the end.
+            if (res != null) {
                 // Only encrypted-mode bodies are decrypted; token-mode bodies are parsed as read.
                 if (!useToken) {
                     res = decryptResponse(res);
                 }
                 DnsLog.logDebug(TAG, ">> response:" + res);
+                // The hosts of this request, not of the batch: their number decides the format.
                 return parseResponse(hosts, res);
             } else {
                 DnsLog.logDebug(TAG, ">> response is failed !");
             }
         } catch (Exception e) {
-            // Decryption, I/O failures and a non-numeric TTL in parseDnsData all end up here.
+            // Decryption and I/O failures end up here and cost only the hosts of this request.
             DnsLog.logDebugWithThrowable(TAG, ">> response is failed with exception !", e);
             return Collections.emptyList();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the body of an HTTP 200 response, or null for any other code. Unless the body was read
+     * to its end the connection is dropped, so a failed request holds nothing open while the next
+     * groups are requested; after a full read it is left for the platform to reuse.
+     */
+    private String fetchBody(URL url, int requestTimeout) throws IOException {
+        final HttpURLConnection uRLConnection =
+                (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        boolean bodyRead = false;
+        try {
+            // The same limit applies to connecting and to reading the body.
+            uRLConnection.setConnectTimeout(requestTimeout);
+            uRLConnection.setReadTimeout(requestTimeout);
+            uRLConnection.setRequestMethod("GET");
+            uRLConnection.connect();
+            if (uRLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            final String body = readStream(uRLConnection.getInputStream());
+            bodyRead = true;
+            return body;
+        } finally {
+            if (!bodyRead) {
+                uRLConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -257,6 +359,11 @@
         }
     }
 
+    /**
+     * Parses one "ips,ttl" record, with the ips separated by semicolons. Gives null for a record
+     * that holds no result or cannot be read, including one whose ttl is not a number, so that the
+     * other records of the same response are kept.
+     */
     public final DnsData parseDnsData(String host, String response) {
         if (response == null || response.length() == 0) {
             return null;
@@ -270,9 +377,16 @@
         if (ipsStr == null || ipsStr.equals("0")) {
             return null;
         }
+        final int ttl;
+        try {
+            ttl = Integer.parseInt(ipsTtlStr);
+        } catch (NumberFormatException e) {
+            DnsLog.logDebugWithThrowable(TAG, ">> record with unreadable ttl is skipped:" + host, e);
+            return null;
+        }
         final DnsData.Builder tempBuilder = new DnsData.Builder(host);
         tempBuilder.setDnsType(2);
-        tempBuilder.setTtl(Integer.parseInt(ipsTtlStr));
+        tempBuilder.setTtl(ttl);
         tempBuilder.setModifyTime(System.currentTimeMillis());
         List<String> ips = Arrays.asList(response2[0].split(";"));
         tempBuilder.setIps(ips);
@@ -283,6 +397,8 @@
     /**
      * A single host's body is the bare "ips,ttl" form. With several hosts, each line starts with
      * its own host name, and that name from the response is used instead of the one in the list.
+     * The list must therefore hold exactly the hosts of the request that the response answers; the
+     * last group of a split batch can be a single host and then has the bare form.
      */
     public final List<DnsData> parseResponse(List<String> hosts, String response) {
         if (response == null || response.length() == 0) {
@@ -299,6 +415,7 @@
             for (String resp : responses) {
                 String[] resp3 = resp.split(".:");
                 if (resp3.length == 2) {
+                    // An unreadable record gives null and is left out; the later lines still count.
                     DnsData dnsData = parseDnsData(resp3[0], resp3[1]);
                     if (dnsData != null) {
                         dnsDataList.add(dnsData);
@@ -329,7 +446,7 @@
 
     /**
      * Hosts go unencrypted in dn; the "&token=" form built here is the exact text that the log
-     * masking in loadDnsList searches for.
+     * masking in loadGroup searches for.
      */
     public final String buildHttpsUrl(List<String> hostList) {
         String host = joinDomains(hostList);
